A marker on the map jumps to each new markerPosition, so anything that reports its place every few seconds hops across the map. The only way around that is to send a stream of in-between positions from JavaScript. Markers should accept a moveDuration prop, in milliseconds, and glide steadily to a new position over that time. A newer position takes over from wherever the marker is. The first position, and any position of a draggable marker, still applies at once, and a removed marker stops moving. Without moveDuration, nothing changes.

The cause of the jump is plain in setMarkerPosition. When the incoming map is not null, it converts it with toLatLng and assigns the result straight to view.position. The header comment says the live marker is updated inside AMapMarker, so one prop change means one assignment and, in effect, one leap. Nothing in that path knows about time.

JavaScript can fake a glide by sending many small positions, but each of them has to cross to the native side and pass through the whole prop update. That is a lot of traffic for something that is only interpolation between two known points. The native side has both points at the moment the new position arrives, so this is the right place to fill in the frames.

I want the feature to be opt-in through one number. A Double prop named moveDuration suits that, because React Native hands a primitive Double setter its default of 0.0 when the prop is removed. Zero can then simply mean no glide. I narrow the value to whole milliseconds first, so a negative value or a fraction below one also ends up as no glide, and the animator never sees a negative duration, which it rejects.

One manager object serves many marker views, so the duration and the running animation have to be kept per view. Putting them in AMapMarker as fields would also be reasonable, but the assignment that needs changing is here, and AMapMarker's position setter is better left meaning "be here now". Two maps keyed by the view do the job. I prefer ordinary maps to weak ones, because an animator's listener captures the view, so a weak key would be held by its own value anyway. The entries therefore need an explicit end, and onDropViewInstance is where the framework tells a manager that a view is going away.

Cancelling there matters for more than memory. A glide that outlives its view would go on assigning view.position every frame to a marker that is no longer on the map. Cancelling a ValueAnimator stops it without a further update, which is what I want for a view being dropped. I still call the superclass method afterwards, so that whatever cleanup it does is kept.

With a duration set, the ordinary case looks like this. A marker stands at latitude 39.9, longitude 116.4, and receives 39.9, 116.6 with a moveDuration of 1000. Today view.position becomes 116.6 in the same call. With the glide, the frame at 500 ms puts it at about 116.5, and the last frame assigns the target itself. I return the target object at a fraction of one rather than computing it, so the marker does not finish a rounding error away from what JavaScript asked for.

Interruptions follow from starting at the marker's current position. If 117.5 arrives when that marker is at 116.5, the old glide is cancelled, view.position still holds 116.5 from the last frame, and the new glide runs from there over a full duration. The alternative, letting the old move finish first, would make the marker lag further behind with every update that comes in faster than the duration. I use a linear interpolator, because the default one eases in and out, and a marker fed regular updates would appear to brake and speed up at every one.

The first position needs care. A freshly created view has probably no position at all, its field being null by default, and there is nowhere sensible to glide from. In that case the target is assigned directly. That also makes the order of props at mount irrelevant: whether moveDuration or markerPosition is applied first, the marker appears where it belongs. For a later update that changes both props together, the order does matter, and the new duration may only count from the next position on. I accept that and say so in the comment, since the duration is normally a constant.

Draggable markers are the awkward case. While a finger holds the marker, a running glide would pull it away on every frame. After the drag, JavaScript typically answers onDragged by sending the dropped position back, and gliding to it could start from a stale point, because I would still have to check whether AMapMarker records a drag in position. So a draggable marker takes each position at once, exactly as now. If draggable turns true during a glide, I end the animator instead of cancelling it, because end delivers the final value and the marker lands on its target rather than stopping halfway. If that glide has already finished, ending it only assigns the same target again.

Longitude needs a rule near the 180th meridian. Going from 179 to -179 is a step of two degrees, but the plain difference is -358, and a naive interpolation would drag the marker around the globe. Folding the difference into the range from -180 to 180 gives 2. Halfway the marker is at 180, and at three quarters the sum of 180.5 folds back to -179.5. The same small function serves both steps. Latitude has no such seam and is interpolated directly.

A null markerPosition is ignored today and stays ignored. With a glide running, that means the glide carries on to the last real target, which is the closest match to "the last position stays in place", so the comment on that setter has to mention it. The header comment also needs a word, since it says that further effects happen inside AMapMarker, and the timed move is an exception.

Existing users are not affected, since without a moveDuration the new path cancels nothing and assigns the converted position in the same call. The tests that build markers with a markerPosition, some of them with zIndex and title as well, never set a duration, so they should see the position immediately, as before. I expect AMapMarker's position setter to be cheap enough to run once per frame, but that deserves a quick check.

Tests should pin down the timing with a controlled clock: no duration lands at once, a duration gives an intermediate point and then exactly the target, and a second position starts from the intermediate one. Beyond that I want a case for the first position with a duration already set, one for draggable turning true midway, one for dropping the view midway, and the 179 to -179 crossing, which is where a mistake would be most visible and least likely to be met by chance.

@@ -2,10 +2,14 @@
  * Exposes AMapMarker to React Native under the name "SWRMapMarker" and routes each JavaScript prop
  * to the matching marker setter or field. Props named differently on the JavaScript side, such as
  * description, centerOffset and markerPosition, are translated here. Any further effect, such as
- * redrawing the icon or updating the live marker, happens inside AMapMarker.
+ * redrawing the icon or updating the live marker, happens inside AMapMarker. The exception is
+ * moveDuration: the timed moves it asks for are run here, one position per frame.
  */
 package com.dornerel.map
 
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
+import com.amap.api.maps.model.LatLng
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
@@ -15,6 +19,16 @@
 
 class AMapMarkerManager : ViewGroupManager<AMapMarker>() {
     /**
+     * Milliseconds a move takes, held only for markers with a moveDuration above zero.
+     */
+    private val moveDurations = mutableMapOf<AMapMarker, Long>()
+
+    /**
+     * The latest timed move of each marker, which may already have finished.
+     */
+    private val glides = mutableMapOf<AMapMarker, ValueAnimator>()
+
+    /**
      * Registers "onDragged" as a direct event, delivered to the JavaScript prop of the same name.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
@@ -33,6 +47,15 @@
         return AMapMarker(reactContext)
     }
 
+    /**
+     * Stops a move that is still running, so that it does not go on updating a removed marker.
+     */
+    override fun onDropViewInstance(view: AMapMarker) {
+        glides.remove(view)?.cancel()
+        moveDurations.remove(view)
+        super.onDropViewInstance(view)
+    }
+
     @ReactProp(name = "color")
     fun setColor(view: AMapMarker, color: String) {
         view.setColor(color)
@@ -53,9 +76,16 @@
         view.snippet = description
     }
 
+    /**
+     * A marker that becomes draggable goes straight to the end of its current move, so that the
+     * move does not pull it away from the user's finger.
+     */
     @ReactProp(name = "draggable")
     fun setDraggable(view: AMapMarker, draggable: Boolean) {
         view.draggable = draggable
+        if (draggable) {
+            glides.remove(view)?.end()
+        }
     }
 
     @ReactProp(name = "imagePlaceholder")
@@ -80,12 +110,27 @@
     }
 
     /**
-     * A null position is ignored, so the last position stays in place.
+     * A null position is ignored, so the last position, or the move towards it, stays in place.
      */
     @ReactProp(name = "markerPosition")
     fun setMarkerPosition(view: AMapMarker, position: ReadableMap?) {
         if (position != null) {
-            view.position = position.toLatLng()
+            moveTo(view, position.toLatLng())
+        }
+    }
+
+    /**
+     * Milliseconds the marker takes to glide to a new position; zero or less places it at once.
+     * A move that is already running keeps its own duration. When this changes together with
+     * markerPosition, it may only count from the next position on.
+     */
+    @ReactProp(name = "moveDuration")
+    fun setMoveDuration(view: AMapMarker, duration: Double) {
+        val millis = duration.toLong()
+        if (millis > 0) {
+            moveDurations[view] = millis
+        } else {
+            moveDurations.remove(view)
         }
     }
 
@@ -116,4 +161,42 @@
     fun setZIndex(view: AMapMarker, zIndex: Double) {
         view.zIndex = zIndex.toFloat()
     }
+
+    /**
+     * Replaces any running move. The marker is placed at once when it has no duration, no position
+     * to start from, or can be dragged.
+     */
+    private fun moveTo(view: AMapMarker, target: LatLng) {
+        glides.remove(view)?.cancel()
+        val start = view.position
+        val duration = moveDurations[view]
+        if (start == null || duration == null || view.draggable) {
+            view.position = target
+            return
+        }
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.duration = duration
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { view.position = pointBetween(start, target, it.animatedFraction) }
+        glides[view] = glide
+        glide.start()
+    }
+
+    private fun pointBetween(start: LatLng, target: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) {
+            return target
+        }
+        val latitude = start.latitude + (target.latitude - start.latitude) * fraction
+        val turn = wrapLongitude(target.longitude - start.longitude)
+        return LatLng(latitude, wrapLongitude(start.longitude + turn * fraction))
+    }
+
+    /**
+     * Folds degrees back into -180..180, so that a move across the 180th meridian goes the short way.
+     */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180 -> degrees - 360
+        degrees < -180 -> degrees + 360
+        else -> degrees
+    }
 }
